Code that needs to know which kind of network is in use (Wi-Fi, 4G, slower mobile, or none) has no direct way to ask. The boolean checks can both say yes at once, because each reads its own radio's state rather than the network actually carrying traffic. The only other source is the application's stored network type, which changes only when a connectivity broadcast arrives, and its codes 0 to 3 appear only as bare numbers. I want an on-demand lookup that uses those same codes, with the codes named once, so callers can compare a fresh answer with the stored value.

Right now the utility offers three boolean questions and a broadcast listener. isNetworkAvailable asks whether an active network exists and is available. isWifiConnected and isMobileConnected each start with that same active-network check. Then they read the state of one fixed network type, TYPE_WIFI or TYPE_MOBILE, through getNetworkInfo. CONNECTED or CONNECTING counts as true. Neither one asks which network is the active one. A device on Wi-Fi that also has mobile data up in the background can answer true to both. A caller trying to decide "is this the metered link?" cannot get a clean answer from these two.

The listener installed by registerReceiver does classify the network. It writes 2 for Wi-Fi, 3 for 4G, 1 for 3G and 0 for disconnected into LiVideoApplication.netType, and it sends a NetChangeBean with the old and new code. That classification is only available after a broadcast has run, and only through the static field. The codes exist only as literals repeated inside the four listener methods, plus a comment that lists them. Any other code that wants to compare against netType has to copy those same magic numbers.

So the need has two parts. First, name the four codes once, as public constants in this class, and make the listener use them. Behaviour stays the same, but readers and callers get a single definition. Second, add a static method that asks ConnectivityManager directly and returns one of those codes, so the answer is current at the moment of the call and matches the vocabulary of netType.

For the new method I classify by the active network itself, not by probing each radio the way the boolean checks do. That is exactly what fixes the "both true" ambiguity: there is only one active network, so there is exactly one answer. I take getActiveNetworkInfo once into a local, rather than calling it twice as the existing checks do, so the null check and the isAvailable check look at the same object. If the info is null or not available, the result is NET_TYPE_NONE. If its getType is TYPE_WIFI, the result is NET_TYPE_WIFI. If its getType is TYPE_MOBILE, a subtype of TelephonyManager.NETWORK_TYPE_LTE gives NET_TYPE_4G, and every other mobile subtype gives NET_TYPE_3G. That means 2G-class subtypes also land on the slower code. This is reasonable because code 1 is effectively "mobile, not 4G". The receiver's own 3G/4G split is probably similar, but I still have to check that it draws the line at LTE too. If it does not, the two paths can disagree on an edge subtype. That needs TelephonyManager, so I import it from the platform.

An available network that is neither Wi-Fi nor mobile, such as Ethernet, has no code in the existing scheme. I return NET_TYPE_NONE for it and say so in the method comment. I will not invent a fifth code, because NetChangeBean and whatever consumes netType only know the four values today. Adding one would change what the application may receive.

Error handling follows the file's pattern. A null context returns the "nothing" answer, NET_TYPE_NONE, the same way the boolean checks return false. The body sits in a try that swallows any exception and falls back to NET_TYPE_NONE. I keep the deprecated NetworkInfo API the rest of the class already uses rather than switching this one method to a different API family. That keeps the three checks and the new lookup consistent with each other.

Some examples. Wi-Fi is active, and mobile data is also connected in the background. Today isWifiConnected returns true and isMobileConnected also returns true. The new method returns 2, NET_TYPE_WIFI. On an LTE mobile connection with Wi-Fi off, isMobileConnected returns true, and the new method returns 3, NET_TYPE_4G. On HSPA it returns 1. With no active network, every existing check returns false and the new method returns 0.

Beyond the method and the constants, the listener's four branches switch from literals to the constants. The values are identical, so netType and each NetChangeBean carry the same numbers as before. The comment in onWifiConnected that lists the codes needs rewording so it points at the constants, and its example of 3 going to 2 stays true. The file's header comment says the class answers connectivity questions through three static checks. I extend it with one sentence about the new lookup and its NET_TYPE_NONE fallback, so it stays accurate. The existing callers, which call isNetworkAvailable, isWifiConnected and registerReceiver, are untouched and get exactly what they get today.

Tests for this should mock ConnectivityManager and pin down the following. A null context gives 0. A null active network gives 0. An active network with isAvailable false gives 0. A Wi-Fi active network gives 2 regardless of the mobile state. A mobile network with LTE subtype gives 3. A mobile network with a non-LTE subtype such as UMTS gives 1. A non-Wi-Fi, non-mobile available network gives 0. An exception from getSystemService gives 0. A separate check should confirm that the constants equal 0, 1, 2 and 3, since netType, NetChangeBean and the listener all rely on those exact values.

@@ -4,6 +4,8 @@
  * any exception. registerReceiver installs a NetReceiver whose listener writes the new type code
  * into netType and sends a NetChangeBean(old, new) to the application only when the code changes.
  * unregisterReceiver removes the receiver stored by the latest registerReceiver call.
+ * getNetworkType reports the active network on demand as one of the NET_TYPE codes used for
+ * netType, and NET_TYPE_NONE for a null context or any exception.
  */
 package com.mobile.videonews.li.sciencevideo.util;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.mobile.videonews.li.sciencevideo.app.LiVideoApplication;
 import com.mobile.videonews.li.sciencevideo.bean.NetChangeBean;
@@ -22,6 +25,12 @@
 public class NetworkUtils {
 
     private static NetworkUtils instance;
+
+    /** Network type codes stored in LiVideoApplication.netType and carried by NetChangeBean. */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_3G = 1;
+    public static final int NET_TYPE_WIFI = 2;
+    public static final int NET_TYPE_4G = 3;
 
     /**
      * Overwritten by every registerReceiver call, so unregisterReceiver can only remove the most
@@ -97,18 +106,46 @@
         return isWifiConn;
     }
 
+    /**
+     * Classifies the active network with the same codes the receiver writes into netType.
+     * Wi-Fi gives NET_TYPE_WIFI, mobile LTE gives NET_TYPE_4G and any other mobile subtype gives
+     * NET_TYPE_3G. No available network, other network types, a null context or any exception
+     * give NET_TYPE_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NET_TYPE_NONE;
+        }
+        int netType = NET_TYPE_NONE;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (null != activeInfo && activeInfo.isAvailable()) {
+                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    netType = NET_TYPE_WIFI;
+                } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    netType = activeInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                            ? NET_TYPE_4G : NET_TYPE_3G;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return netType;
+    }
+
     public void registerReceiver(Context mContext) {
         netReceiver = new NetReceiver();
         netReceiver.setNetStateListener(new NetReceiver.NetStateListener() {
             @Override
             public void onWifiConnected() {
-                // Type codes written by this listener: Wi-Fi 2, 4G 3, 3G 1, disconnected 0. Going
-                // from 3 to 2 sends NetChangeBean(3, 2); a second Wi-Fi event in a row sends
-                // nothing.
-                int oldNetType = LiVideoApplication.netType;
-                LiVideoApplication.netType = 2;
-                if (oldNetType != 2) {
-                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType,2);
+                // Type codes written by this listener are the NET_TYPE constants: Wi-Fi 2, 4G 3,
+                // 3G 1, disconnected 0. Going from 3 to 2 sends NetChangeBean(3, 2); a second
+                // Wi-Fi event in a row sends nothing.
+                int oldNetType = LiVideoApplication.netType;
+                LiVideoApplication.netType = NET_TYPE_WIFI;
+                if (oldNetType != NET_TYPE_WIFI) {
+                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType, NET_TYPE_WIFI);
                     LiVideoApplication.getInstance().sendNetChange(netChangeBean);
                 }
             }
@@ -116,9 +153,9 @@
             @Override
             public void on4GConnected() {
                 int oldNetType = LiVideoApplication.netType;
-                LiVideoApplication.netType = 3;
-                if (oldNetType != 3) {
-                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType,3);
+                LiVideoApplication.netType = NET_TYPE_4G;
+                if (oldNetType != NET_TYPE_4G) {
+                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType, NET_TYPE_4G);
                     LiVideoApplication.getInstance().sendNetChange(netChangeBean);
                 }
             }
@@ -126,9 +163,9 @@
             @Override
             public void on3GConnected() {
                 int oldNetType = LiVideoApplication.netType;
-                LiVideoApplication.netType = 1;
-                if (oldNetType != 1) {
-                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType,1);
+                LiVideoApplication.netType = NET_TYPE_3G;
+                if (oldNetType != NET_TYPE_3G) {
+                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType, NET_TYPE_3G);
                     LiVideoApplication.getInstance().sendNetChange(netChangeBean);
                 }
             }
@@ -136,9 +173,9 @@
             @Override
             public void onDisconnected() {
                 int oldNetType = LiVideoApplication.netType;
-                LiVideoApplication.netType = 0;
-                if (oldNetType != 0) {
-                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType,0);
+                LiVideoApplication.netType = NET_TYPE_NONE;
+                if (oldNetType != NET_TYPE_NONE) {
+                    NetChangeBean netChangeBean = new NetChangeBean(oldNetType, NET_TYPE_NONE);
                     LiVideoApplication.getInstance().sendNetChange(netChangeBean);
                 }
             }
